A stored screen light or drag mode that is not a number makes AppSetting throw while it is being built, so every screen that asks for settings fails. getDefaultImg fails the same way on a non-numeric stored value. Unreadable values should fall back to the defaults.

Right now `init()` parses the stored strings with `Float.parseFloat` and `Integer.parseInt`, and nothing catches the result. The comment above them even says a non-numeric value throws `NumberFormatException`. Because the constructor calls `init()`, one bad string under `screen_light` or `drag_mode` makes `getInstance` throw. Every activity that reads settings then fails, and it keeps failing on every launch, since the bad value stays on disk. `getDefaultImg()` has the same weakness: it checks only for `""` before calling `Integer.parseInt`.

Such values can really get there. `setCacheSign` writes any key into the same `app_setting` store, and the image list uses it to store `"true"` under caller-chosen keys. Older builds or hand-edited preferences could also leave bad data behind. For example, a stored `drag_mode` of `"true"` crashes construction today. After the fix it leaves `dragMode` at 1. A stored `screen_light` of `"abc"` gives 0.8 instead of an exception.

I want each read to fall back to the same default it would use if the key were absent. So I wrap each parse in its own try/catch, and the catch restores 0.8f or 1. Checking the strings with a pattern first would repeat the parsing rules for floats. Catching around the whole `init()` body would be wrong, because one bad screen light would also skip reading a valid stored drag mode. For `getDefaultImg`, an unreadable value returns -1, the same marker as an empty one. The activity's startup check then reseeds it with `setDefaultImg(1)`, which overwrites the bad string, so the store repairs itself.

Valid stored values behave exactly as before, and the proxy handling is untouched. The comment in `init()` and the doc comment on `getDefaultImg` both describe the old throwing behaviour, so both need rewording. A test should save `"x"` under `screen_light` and `drag_mode` through `setCacheSign`. A new AppSetting should then report 0.8 and 1 without throwing, and `getDefaultImg` should give -1 after `setCacheSign("default_img", "x")`.

@@ -51,13 +51,23 @@
 		SharedPreferences sp = nat.get(configName);
 		if(sp != null){
 			if(sp.contains(screenLightKey)){
-				// Values are stored as strings and parsed back here; a non-numeric stored value
-				// throws NumberFormatException.
-				screenLight = Float.parseFloat(sp.getString(screenLightKey, "0.8"));
+				// Values are stored as strings and parsed back here; a stored value that does not
+				// parse keeps the default.
+				try{
+					screenLight = Float.parseFloat(sp.getString(screenLightKey, "0.8"));
+				}
+				catch(NumberFormatException e){
+					screenLight = 0.8f;
+				}
 			}
 			if(sp.contains(dragModeKey)){
 				String str = sp.getString(dragModeKey, "1");
-				dragMode = Integer.parseInt(str);
+				try{
+					dragMode = Integer.parseInt(str);
+				}
+				catch(NumberFormatException e){
+					dragMode = 1;
+				}
 			}
 			if(sp.contains(proxyKey)){
 				String str = sp.getString(proxyKey, "");
@@ -99,12 +109,20 @@
 	}
 	
 	/**
-	 * An empty stored value maps to -1, the marker the activity's initData checks to seed
-	 * defaults.
+	 * An empty or non-numeric stored value maps to -1, the marker the activity's initData checks
+	 * to seed defaults.
 	 */
 	public int getDefaultImg() {
 		String val =  nat.get(configName, defaultImgKey);
-		return val.equals("") ? -1 : Integer.parseInt(val);
+		if(val.equals("")){
+			return -1;
+		}
+		try{
+			return Integer.parseInt(val);
+		}
+		catch(NumberFormatException e){
+			return -1;
+		}
 	}
 
 	/**
